The shared image options that screens take from the application object ask for rounded corners, but every picture still comes out with square ones; only the fade-in takes effect. A screen that wants rounded thumbnails has to put together its own options. Please offer ready-made shared options that really round the corners and still fade in, plus a way for a screen to ask for its own corner radius in dp, so that it looks alike on every density. A radius of zero or less should give the square look. Pictures shown with the existing options must look as they do today.

The shared options in displayImageOptions are built with two displayer calls in a row: first a RoundedBitmapDisplayer(20), then a FadeInBitmapDisplayer(100). The comments next to them read as if the two add up, one setting the corner radius and the other the fade-in time. They do not. The options builder of the image library holds a single displayer, and each call replaces the one before it, so by the time build() runs only the fade is left.

The same pair stands in initImageLoader, where defaultoptions is built from an identical chain. So the file states the wish for rounded corners twice and fulfils it in neither place. Nothing fails and nothing is logged, which makes it easy to read this code and believe that thumbnails are rounded.

The tempting repair is to make the existing options do what they say. I don't want that. displayImageOptions is a public field, and screens that use it today get square pictures and are probably laid out around them. Rounding every one of those at once would be a visible change across the app that nobody has chosen. The square look therefore stays as it is, and the rounded look becomes something a screen opts into.

Swapping the two displayer calls is no answer either. The rounded displayer would then win and the fade would be lost, so a screen moving to rounded thumbnails would see them pop in while the rest of the app fades. What is needed is one displayer that does both. RoundedBitmapDisplayer already draws the corners, and FadeInBitmapDisplayer offers its animation as a static animate method, so a small subclass can call super.display and then start the fade on the wrapped view. I call it RoundedFadeInDisplayer and keep it private and nested, since only the option building needs it.

With a second look in play, the long builder chain would have to exist three times if I just copied it. The only thing that differs between the looks is the displayer, so I move the chain into one private method, buildImageOptions, that takes the displayer as its argument. The placeholder, memory caching, EXIF handling, scale type, RGB_565 decoding and view reset are carried over unchanged, and both defaultoptions and displayImageOptions go through it with a plain FadeInBitmapDisplayer of 100 ms. The RoundedBitmapDisplayer(20) call in front of it goes away, which alters nothing on screen because it was always overwritten.

For the public side I follow what is already there. displayImageOptions is a public field filled by initImageOption, so roundedImageOptions sits beside it and is filled in the same method. A screen that just wants the usual rounded thumbnail reads the field and is done. A screen that wants another radius calls createRoundedImageOptions with a number of dp.

The unit matters. The existing 20 is in pixels, because that is what RoundedBitmapDisplayer takes, and a fixed pixel count looks tight on a dense screen and heavy on a coarse one. I take the radius in dp and multiply it by the density of the display metrics, rounding to the nearest pixel. As the shared default I choose 8 dp, which equals the old 20 px at density 2.5 and so stays close to what the code was asking for.

Some values make the difference concrete. A thumbnail shown with displayImageOptions today gets a corner radius of 0 and a 100 ms fade, although 20 is written in the code, and afterwards it gets exactly the same. The same thumbnail shown with roundedImageOptions gets 16 px corners at density 2 and 24 px corners at density 3, each with the 100 ms fade. A screen that asks createRoundedImageOptions for 12 dp at density 3 gets 36 px.

A radius of zero or less has an obvious meaning, namely no rounding, so createRoundedImageOptions returns displayImageOptions in that case. That lets a caller work out its radius from a layout rule without branching. It does require displayImageOptions to be set first, which is why initImageOption fills the square options before it asks for the rounded ones. A positive radius does not depend on that order.

RGB_565 bitmaps carry no alpha channel, which might look like an obstacle to transparent corners. It isn't one here, because the rounded displayer doesn't cut the bitmap; it hands the view a drawable that paints the bitmap inside a rounded rectangle. The decoding setting can stay as it is, and with it the memory cost of each picture.

That drawable has two limits worth writing down in the comment on the method. It works only when the target is an ImageView, and the library throws for anything else. It also stretches the picture to the bounds of the view and reports no size of its own, so it suits thumbnails with a fixed size whose shape is close to that of the picture, and not a view that takes its height from its content. Getting round that would mean writing a cropping drawable, which is far more than this needs.

createRoundedImageOptions builds a new object on each call with a positive radius. I leave it that way and say in its comment that a list adapter should keep the result instead of asking again for every row. The common case is already covered by the shared field, and a store of options keyed by radius would be extra state in a class that holds plenty.

As for imports, the subclass needs ImageAware and LoadedFrom for the signature of display, and the shared method needs BitmapDisplayer as its parameter type. All three belong to the image library that the class already uses. I also add a sentence to the class comment, because the options are now something that the class offers in two forms.

A test should pin down three things. displayImageOptions must still hold a plain FadeInBitmapDisplayer, so that present screens keep their look. roundedImageOptions must hold a displayer that is a RoundedBitmapDisplayer, and showing a bitmap through it must leave the ImageView with a non-bitmap drawable and a running alpha animation. Last, createRoundedImageOptions(0) and createRoundedImageOptions(-1) must both return the very object in displayImageOptions, while a positive radius returns a different one. The look itself still has to be checked by eye on two densities.

@@ -6,7 +6,8 @@
  * preferences under the key loginInfo. setLoginInfo and the getUerInfo callback write the user
  * back into that same JSON, so memory and storage hold the same user. Public fields and
  * getter/setter pairs carry screen, page and dialog state shared between activities, and an
- * activity list lets all open activities be finished at once.
+ * activity list lets all open activities be finished at once. Shared image options are offered in
+ * two forms, with square and with rounded corners.
  */
 package cc.xwg.space;
 
@@ -66,10 +67,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
@@ -87,6 +91,15 @@
 public class SpaceApplication extends MultiDexApplication {
 
 	private static final String TAG = "SpaceApplication";
+	/**
+	 * Length of the fade-in, in milliseconds, that all shared image options play when a picture
+	 * appears.
+	 */
+	private static final int IMAGE_FADE_MILLIS = 100;
+	/**
+	 * Corner radius of roundedImageOptions in dp; it comes to 20 px at density 2.5.
+	 */
+	private static final int IMAGE_CORNER_DP = 8;
 	/**
 	 * Assigned at the start of onCreate, so getInstance returns null to any code that runs before
 	 * the application has been created.
@@ -284,7 +297,15 @@
 	public int screen_height = 0;
 	public String userId;
 	public int statusHeight;
+	/**
+	 * Shared options for pictures with square corners that fade in.
+	 */
 	public DisplayImageOptions displayImageOptions;
+	/**
+	 * Same as displayImageOptions, but with corners rounded by IMAGE_CORNER_DP. For another radius
+	 * see createRoundedImageOptions, whose limits apply here too.
+	 */
+	public DisplayImageOptions roundedImageOptions;
 
 
 	/**
@@ -425,19 +446,7 @@
 		// below.
 		File cacheFile = StorageUtils.getOwnCacheDirectory(this, "xwg/Cache/imageloader");
 
-		DisplayImageOptions defaultoptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.none) // 在ImageView加载过程中显示图片
-				.showImageForEmptyUri(R.drawable.none)
-				.showImageOnFail(R.drawable.none)
-				.cacheInMemory(true)
-				// 加载图片时会在内存中加载缓存
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(20))// 是否设置为圆角，弧度为多少
-				.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
-				.build(); // 构建完成
+		DisplayImageOptions defaultoptions = buildImageOptions(new FadeInBitmapDisplayer(IMAGE_FADE_MILLIS));
 
 		// Memory cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes. Downloads use 30 * 1000
 		// ms = 30 s for both the connect and read timeouts. Five loader threads run at
@@ -463,10 +472,37 @@
 	}
 
 	private void initImageOption() {
-		// Shared options that callers read from the public displayImageOptions field:
-		// R.drawable.none is shown while loading, for an empty URI and on failure, and images are
-		// decoded as RGB_565 and cached in memory.
-		displayImageOptions = new DisplayImageOptions.Builder()
+		// Shared options that callers read from the public fields. The square ones come first
+		// because createRoundedImageOptions falls back to them.
+		displayImageOptions = buildImageOptions(new FadeInBitmapDisplayer(IMAGE_FADE_MILLIS));
+		roundedImageOptions = createRoundedImageOptions(IMAGE_CORNER_DP);
+	}
+
+	/**
+	 * Builds options like displayImageOptions, but with rounded corners. The radius is given in dp
+	 * so that it looks alike on every density; zero or less returns displayImageOptions itself.
+	 * <p>
+	 * The options work only with an ImageView. The picture is stretched to the bounds of the view
+	 * and reports no size of its own, so the view should have a fixed size. Each call with a
+	 * positive radius builds a new object, so a list adapter should keep the result.
+	 *
+	 * @param cornerDp corner radius in dp
+	 */
+	public DisplayImageOptions createRoundedImageOptions(int cornerDp) {
+		if (cornerDp <= 0) {
+			return displayImageOptions;
+		}
+		int cornerPixels = Math.round(cornerDp * getResources().getDisplayMetrics().density);
+		return buildImageOptions(new RoundedFadeInDisplayer(cornerPixels, IMAGE_FADE_MILLIS));
+	}
+
+	/**
+	 * Settings common to all image options of this class: R.drawable.none is shown while loading,
+	 * for an empty URI and on failure, and images are decoded as RGB_565 and cached in memory. The
+	 * builder keeps only one displayer, so effects that belong together must come in one object.
+	 */
+	private DisplayImageOptions buildImageOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.none) // 在ImageView加载过程中显示图片
 				.showImageForEmptyUri(R.drawable.none)
 				.showImageOnFail(R.drawable.none)
@@ -476,8 +512,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(20))// 是否设置为圆角，弧度为多少
-				.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
+				.displayer(displayer)// 圆角、渐入等显示效果
 				.build(); // 构建完成
 	}
 
@@ -724,4 +759,24 @@
 
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
+	/**
+	 * Draws the picture with rounded corners and then fades it in, which the two library displayers
+	 * can only do one at a time.
+	 */
+	private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeMillis;
+
+		RoundedFadeInDisplayer(int cornerPixels, int fadeMillis) {
+			super(cornerPixels);
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMillis);
+		}
+	}
+
 }
